CenteredIconButton always pulls its left or right compound drawable into the middle next to the text, with no way to turn that off. A screen that wants the same button with its icon at the edge has to swap in a plain Button, which loses the button's styling. Add a switch so that code can turn centring on or off at runtime. When it is off, the icon should go back to where a normal Button draws it, even if the button was centred before. Centring stays on by default, so existing layouts and tests look the same.

Right now onLayout runs after super.onLayout on every layout pass. It measures the text with getPaint().getTextBounds, or empties textBounds when there is no text. It takes the content width as the view width minus the left and right padding. Then it moves the left drawable with drawableBounds.offsetTo(scrollRight, top) and the right drawable with offsetTo(scrollLeft, top). Nothing in the class lets a caller skip that step. Every instance centres, always.

The offset is written straight into the drawable's bounds through setBounds. Because of that, turning centring off cannot just mean leaving the bounds alone. A button that was centred on an earlier pass keeps the shifted bounds until something writes them back. So the switch has to do two jobs: stop computing the centred offset, and put the drawables back at their natural position.

What is the natural position? TextView draws compound drawables by translating the canvas to the padded edge and then drawing the drawable inside its own bounds. The usual way to set them, with intrinsic bounds, gives bounds that start at 0. So the offset that means "where a plain Button puts it" is an x of 0 for both the left and the right drawable. I keep the top unchanged, just as the existing offsetTo calls do, so vertical placement stays as super.onLayout left it. One edge case: a drawable installed with custom bounds whose left is not 0 gets pinned to 0 when centring is off. The current code already overwrites that left edge on every pass, so this loses nothing that is kept today.

I add a boolean field that starts as true, plus a public setter and getter, setIconCentered and isIconCentered. Callers will use them by name. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout and invalidate. requestLayout forces a layout pass, so onLayout runs again even though the size is the same. That is where the new state gets applied. invalidate makes sure the moved drawable is redrawn.

In onLayout, the new branch sits right after super.onLayout. When centring is off, it calls a small private helper and returns. The helper walks over LEFT and RIGHT, copies each drawable's bounds into drawableBounds, offsets them to x 0, and sets them back. Returning early also skips the text measurement, which is useless when nothing is centred. I considered putting a conditional inside each of the two existing blocks, something like "iconCentered ? formula : 0". I prefer the early return. It leaves both formulas exactly as they are, and it keeps the "undo the offset" logic in one named place instead of spreading it across two ternaries next to the already long arithmetic.

I also thought about offering an XML attribute. That would need a new declare-styleable entry in resources outside this class. The class does not read any attributes today, so a programmatic switch fits what is here. The constructors stay untouched. The constructor the test uses, with a ContextThemeWrapper around the app theme, still builds a button that centres by default.

Now the numbers from the existing comments. Take a content width of 300, a 40 px icon on the left, empty text, zero padding offset and a drawable padding of 8. Today that gives 260/2 - 8 - 10 = 112, so the left drawable's bounds start at x 112. With centring on, nothing changes and it is still 112. After setIconCentered(false), the next pass moves the left edge to 0, and the icon sits against the left padding. For the right drawable, take a 40 px icon, 100 px of text and the same 300 width. The current formula gives (40 + 100 - 300)/2 + 8 = -72. With centring off it becomes 0, the spot where TextView places it at the right edge. Turning centring back on makes the next pass compute 112 or -72 again from the current size and text. The offset is always set from scratch, never added to.

Two comments need updating. The class Javadoc now also says centring can be switched off and that the drawables then return to the edges. The onLayout Javadoc says each pass sets the offset anew. That stays true, but I add that with centring off, the pass resets the offset to zero. Neither comment may claim the drawables are always moved to the middle.

A test should pin down a few things. A freshly built button reports isIconCentered() as true, and after a layout pass its left drawable is shifted the same way as today. After setIconCentered(false) and another measure and layout pass, the left and right drawables' bounds.left is 0 and their top and size are unchanged. Switching back on restores the centred offset. A button with no compound drawables must still lay out without trouble in both states. The helper checks each side for null just as the existing blocks do.

@@ -10,7 +10,9 @@
 
 /**
  * Button that moves its left or right compound drawable so that icon and text sit together in the
- * middle instead of at the edges.
+ * middle instead of at the edges. Centring is on by default and can be switched off with
+ * {@link #setIconCentered(boolean)}, which puts the drawables back at the edges where a plain
+ * Button draws them.
  */
 public class CenteredIconButton extends AppCompatButton {
     private static final int LEFT = 0;
@@ -20,6 +22,7 @@
 
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
+    private boolean iconCentered = true;
 
     public CenteredIconButton(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
@@ -33,13 +36,37 @@
         this(context, attrs, android.R.attr.buttonStyle);
     }
 
+    /**
+     * Turns the centring of the left and right drawables on or off. When off, the drawables go
+     * back to the edges of the button on the next layout pass, even if they were centred before.
+     */
+    public void setIconCentered(boolean centered) {
+        if (iconCentered == centered) {
+            return;
+        }
+        iconCentered = centered;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIconCentered() {
+        return iconCentered;
+    }
+
         /**
          * Works on bounds after super.onLayout has placed the drawables; it runs on every layout
          * pass, so each pass sets the drawable's offset anew instead of adding to the last one.
+         * With centring switched off, the pass resets that offset to zero instead.
          */
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
+
+            if (!iconCentered) {
+                // Undo any offset an earlier centred pass left in the drawable bounds.
+                resetDrawableOffsets();
+                return;
+            }
 
             CharSequence text = getText();
             if (!TextUtils.isEmpty(text)) {
@@ -79,4 +106,19 @@
             }
 
         }
+
+        /**
+         * Moves the left and right drawables back to offset 0, where TextView draws them at the
+         * padded edges of the button.
+         */
+        private void resetDrawableOffsets() {
+            Drawable[] drawables = getCompoundDrawables();
+            for (int side : new int[] {LEFT, RIGHT}) {
+                if (drawables[side] != null) {
+                    drawables[side].copyBounds(drawableBounds);
+                    drawableBounds.offsetTo(0, drawableBounds.top);
+                    drawables[side].setBounds(drawableBounds);
+                }
+            }
+        }
     }
